Paging always moves the next start forward by a full page size, even when the server returns fewer rows. Backends that treat the start as a row offset skip rows this way. Callers need a way to choose advancing by the rows actually received, while today's behaviour stays the default.

After a non-empty page, the listener always runs `fragment.nextPageStart += fragment.PAGE_SIZE`. The comment there states the consequence: with start 0 and PAGE_SIZE 20, a page of 7 rows still moves the start to 20. That is correct when the server counts pages in fixed steps. It is wrong when the start is a plain row offset and the server can return a short page that is not the last one, for example because it filters some rows out. Then the next request begins past rows that were never delivered. Nothing in the listener lets a caller choose.

I want the choice made where the listener is built, because the paging contract belongs to the endpoint. Today the fragment creates the listener as `new ListDataListener(this,page)`. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. Existing callers compile and behave exactly as now. A field on the fragment would also work, but the field would have to live in code outside this listener, and the listener already receives per-request settings through its constructor, as it does with loadMode.

At the advance itself, the flag picks between `fragment.PAGE_SIZE` and `jsonData.data.size()`. Empty pages, DATA_NULL and a null `data` return earlier, so the row count is always at least 1 when it is used and the start never stalls. Nothing else changes: when isLoadMore is on the foot helper still gets `jsonData.data.size()` in both load modes, and errors still go to onNoData. Two comments describe the full-page advance as unconditional, the one next to the advance and the one in the file header, so both need rewording.

Examples: start 0, PAGE_SIZE 20, a page of 7 rows. With the default, the start becomes 20. With row counting, it becomes 7. For a full page of 20 rows, both settings give 20. A test should cover these two cases, plus an empty page under the new setting, where the start must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a list response for a BaseListFragment and applies it: loadMode 0 replaces
  * mList and attaches the adapter, and any other mode appends and notifies. Each non-empty page
- * advances nextPageStart by PAGE_SIZE. The foot helper gets the page size when isLoadMore is on
+ * advances nextPageStart by PAGE_SIZE, or by its row count when built with advanceByRowCount.
+ * The foot helper gets the page size when isLoadMore is on
  * and is disabled otherwise. Server errors, parse errors and network failures all end in onNoData.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 public class ListDataListener implements DataListener{
 	final BaseListFragment fragment;
 	final int loadMode;
+	// When true, nextPageStart moves by the rows actually received instead of by PAGE_SIZE.
+	final boolean advanceByRowCount;
 	public ListDataListener(BaseListFragment fragment,int loadMode){
+		this(fragment,loadMode,false);
+	}
+	public ListDataListener(BaseListFragment fragment,int loadMode,boolean advanceByRowCount){
 		this.fragment=fragment;
 		this.loadMode=loadMode;
+		this.advanceByRowCount=advanceByRowCount;
 	}
 	@Override
 	public void onDataReady(Object data) {
@@ -45,9 +52,14 @@
 					}
 					return;
 				}
-				// Advances by a full page even for a short page; for example, start 0 with
-				// PAGE_SIZE 20 becomes 20 after a page of 7 rows.
-				fragment.nextPageStart += fragment.PAGE_SIZE;
+				// By default advances by a full page even for a short page; for example, start 0
+				// with PAGE_SIZE 20 becomes 20 after a page of 7 rows. With advanceByRowCount it
+				// becomes 7, for servers whose start is a row offset.
+				if(advanceByRowCount){
+					fragment.nextPageStart += jsonData.data.size();
+				}else{
+					fragment.nextPageStart += fragment.PAGE_SIZE;
+				}
 				if(loadMode==0){
 					fragment.mList = jsonData.data;
 					if(fragment.isLoadMore){
